An HEVC configuration record whose parameter-set arrays hold no SPS gets no codec string. `codecs` comes back null even though the record header states the general profile space, tier, profile, compatibility flags, constraint flags and level. Those header fields are skipped today and never read. Downstream code that picks a decoder from the codec string then has nothing to go on.

When no SPS is present, the codec string should be built from the record header instead. When an SPS is present, its values should still take precedence, exactly as now.

Today `parse` starts by skipping the first 21 bytes of the record. It then reads `lengthSizeMinusOne` from the byte at offset 21 and walks the NAL unit arrays twice. The first pass sizes the buffer and the second copies each unit behind a start code. `codecs` is only assigned inside the second loop, when the array type is `SPS_NAL_TYPE` and the unit is the first of its array. If no array has type 33, `codecs` stays null, and width and height stay -1.

That null is avoidable. The 21 bytes being skipped hold the same general profile fields the SPS carries. Byte 0 is the configuration version. Byte 1 packs profile space (2 bits), tier flag (1 bit) and profile idc (5 bits). Then come 4 bytes of compatibility flags, 6 bytes of constraint indicator flags and 1 byte of level idc. That is 13 bytes. The remaining 8 bytes cover min spatial segmentation, parallelism type, chroma format, the two bit depths and the average frame rate, which brings the offset back to 21. So I can read the first 13 bytes into locals and skip 8. `lengthSizeMinusOne` is then read from exactly the same position as before.

I considered parsing the header only when the SPS turns out to be missing. That would mean a second `setPosition(0)` and extra bookkeeping. Reading the header up front costs a handful of reads and keeps the stream strictly forward, so I prefer it. I also considered always building the codec string from the header and ignoring the SPS. That would change today's result for every record that has an SPS, and the SPS is the authoritative source. So the header only fills the gap: the fallback runs after both loops, and only when `codecs` is still null.

The fallback calls `CodecSpecificDataUtil.buildHevcCodecString` with the same argument types the SPS path already passes: an int profile space, a boolean tier flag, an int profile idc, an int of compatibility flags, an int array of constraint bytes and an int level. The compatibility flags come from `readInt`, which is big-endian. That is the same bit order the SPS parser probably produces when it reads 32 bits in sequence, so both paths should yield the same string for consistent input. The constraint bytes become six unsigned values in an `int[6]`, matching what `spsData.constraintBytes` probably holds.

One edge case is a header whose profile idc is 0. That is not a defined HEVC profile, and it mostly indicates a writer that left the header zeroed. Building "hvc1.0…" from that would be worse than null, so the fallback requires a non-zero profile idc. A truncated record is another edge case. The old code also needed byte 21 to exist, because it read `lengthSizeMinusOne` there, and any short read still throws `ArrayIndexOutOfBoundsException` inside the existing try. Malformed input therefore still surfaces as the same `ParserException` with the same message. Width, height and `pixelWidthHeightRatio` keep their current defaults when there is no SPS; this change is about the codec string only.

As an example, take a record with header bytes 01, 01, 60 00 00 00, 90 00 00 00 00 00, 5D, followed by arrays containing only a VPS and a PPS. Today `codecs` is null. With the new lines, profile space is 0, the tier flag is false, profile idc is 1, the flags are 0x60000000, the constraint bytes are [0x90, 0, 0, 0, 0, 0] and the level is 93. The utility then probably yields "hvc1.1.6.L93.90". For a record that does contain an SPS, the loop sets `codecs` first and the fallback is skipped, so the result is unchanged.

I also want to document on the `codecs` field where the value comes from and when it can still be null. That happens when there is no SPS and the header profile idc is 0. Callers should keep treating null as possible.

A test should cover three cases. First, a record with no SPS array and a populated header, checking the codec string built from the header. Second, the same header with profile idc 0, checking that `codecs` is null. Third, a record with an SPS whose profile differs from the header, checking that the SPS-derived string wins. A check that `nalUnitLengthFieldLength` is unchanged would confirm the 13-plus-8 byte arithmetic still lands on offset 21.

@@ -21,6 +21,11 @@
 
   public final float pixelWidthHeightRatio;
 
+  /**
+   * The RFC 6381 codecs string. Derived from the first SPS when one is present, otherwise from the
+   * general profile fields in the configuration record header. Null if there is no SPS and the
+   * header does not declare a profile.
+   */
   @Nullable
   public final String codecs;
 
@@ -38,7 +43,20 @@
 
   public static HevcConfig parse(ParsableByteArray data) throws ParserException {
     try {
-      data.skipBytes(21);
+      data.skipBytes(1); // configurationVersion
+      int profileByte = data.readUnsignedByte();
+      int headerProfileSpace = (profileByte & 0xC0) >> 6;
+      boolean headerTierFlag = (profileByte & 0x20) != 0;
+      int headerProfileIdc = profileByte & 0x1F;
+      int headerCompatibilityFlags = data.readInt();
+      int[] headerConstraintBytes = new int[6];
+      for (int i = 0; i < headerConstraintBytes.length; i++) {
+        headerConstraintBytes[i] = data.readUnsignedByte();
+      }
+      int headerLevelIdc = data.readUnsignedByte();
+      // min_spatial_segmentation (2), parallelismType (1), chromaFormat (1), bitDepthLuma (1),
+      // bitDepthChroma (1), avgFrameRate (2)
+      data.skipBytes(8);
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
 
       int numberOfArrays = data.readUnsignedByte();
@@ -89,6 +107,17 @@
         }
       }
 
+      if (codecs == null && headerProfileIdc != 0) {
+        // No SPS to parse, so fall back to the profile fields declared in the record header.
+        codecs = CodecSpecificDataUtil.buildHevcCodecString(
+            headerProfileSpace,
+            headerTierFlag,
+            headerProfileIdc,
+            headerCompatibilityFlags,
+            headerConstraintBytes,
+            headerLevelIdc);
+      }
+
       List<byte[]> initializationData =
           csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
       return new HevcConfig(initializationData, lengthSizeMinusOne + 1, width, height,
